Observers of the cosmetic state can end up holding a snapshot older than the one the store holds. Two threads that publish at nearly the same time may notify observers in the opposite order to their swaps. An observer that publishes from inside its callback makes later observers see the newer value first and the older one last. Every observer should receive changes in the order they were published, so that its last delivery matches the store's current snapshot. A closed subscription should stop receiving deliveries that were still pending.

Today `publish` swaps the value with `current.getAndSet(next)` and then loops over `observers`, calling `notifyObserver` on the publishing thread. The swap is atomic, but the loop runs outside anything that orders it against other publishers. Take two threads publishing X and Y while the cell holds D. Thread A swaps in X and sees D as previous. Thread B swaps in Y and sees X. Both values differ from what they replaced, so both threads notify. If B's loop runs before A's, each observer gets Y and then X. `snapshot()` returns Y, but every observer is left holding X. A render controller that reconciles on each delivery would draw stale state until some later publication happens.

The same problem appears on a single thread when publishing is reentrant. Suppose observer O1 reacts to Y by publishing Z. The nested `publish` runs its own loop inside O1's callback, so O2 receives Z before the outer loop reaches it with Y. O2 ends on Y while the cell holds Z. A lock around the loop would not help. The same thread takes the lock again, and a non-reentrant lock would simply deadlock.

So the fix has two parts: record each change in publication order, and let only one thread deliver at a time. I plan to use a small lock that guards an `ArrayDeque` of pending deliveries and a `draining` flag. `publish` does the `getAndSet`, the equality check and the enqueue inside that lock. Because of that, the queue order is the swap order. After releasing the lock it calls `drain()`. `drain()` takes the draining role if nobody holds it and then polls deliveries one at a time, taking the lock only around each poll. It never holds the lock while calling an observer, so observers can still publish and subscribe from inside a callback. A nested `publish` enqueues its delivery, finds the flag set and returns. The outer drain delivers that value after finishing the current one. I keep `current` as an `AtomicReference`, so `snapshot()` stays lock-free for the menu and test code that polls it.

Each queued delivery carries its own copy of the target list, taken with `List.copyOf(observers)` at enqueue time. Without that copy, a broadcast queued before someone subscribes would reach the newcomer during a later drain, before it had received its initial value. `observe` now adds the observer and queues a single-target delivery of `current.get()` under the same lock. It then drains. The newcomer therefore sees its initial value in the same sequence as everyone else, and every broadcast queued after it includes it.

A delivery can now wait in the queue for a while, so a subscription might be closed before its turn comes. Before each call, the drain loop checks `observers.contains(target)` and skips observers that have been removed. Removal still goes by `equals` and takes out only one entry, so an observer registered twice stays subscribed after one close. That matches the existing comment, which I keep.

There is an edge case in the flag handling. `notifyObserver` catches only `RuntimeException`. An `Error` escaping an observer would leave `draining` stuck at true, and nothing would ever be delivered again. A plain `finally` that clears the flag would be wrong as well. On a normal exit the flag is already cleared under the lock, and by the time the `finally` runs another thread may have taken the draining role. So I track a `finished` local and clear the flag in `finally` only when the loop exits abnormally. Items still in the queue are then picked up by the next call to `drain()`.

Callers will notice one behavioural change, and the header comment has to describe it. `observe` and `publish` no longer promise to deliver before they return. If another thread is draining, that thread delivers. If the call comes from inside a callback, delivery happens after the current callback returns. As far as I can tell, the session coordinator publishes and the render controller only schedules a reconcile on each delivery and re-reads `snapshot()`, so deferred delivery should be harmless to them. The header's "hands it the current value at once" becomes false, and so does the getAndSet comment in `publish`, so I rewrite both. I also extend the class doc to state the ordering guarantee.

With the new code, the two-publisher example queues [X to all, Y to all] in swap order, and whichever thread drains delivers X and then Y. Observers end on Y, which matches `snapshot()`. In the reentrant example, the drain has already polled Y for O1 and O2 off the queue, and O1's publish of Z appends Z for O1 and O2. O2 receives Y and then Z and ends on Z.

Tests should cover several cases. An observer that publishes from inside its callback must leave every observer's last value equal to `snapshot()`. A subscription closed from an earlier observer's callback must not receive the pending value. A subscriber added while earlier broadcasts are still queued must not receive them. Equal publications must still notify nobody. A stress test with several threads publishing distinct snapshots should end with each observer's last value equal to `snapshot()`.

@@ -1,13 +1,17 @@
 /*
  * Holds one CosmeticSnapshot in an atomic reference and passes changes to a copy-on-write list of
- * observers. observe registers an observer and hands it the current value at once; publish swaps
- * in the new value and notifies the registered observers only when it is not equal to the value it
- * replaced. Every delivery goes through notifyObserver, so a RuntimeException thrown by one
- * observer is logged and the remaining observers are still called. Closing the returned
- * Subscription removes the observer.
+ * observers. observe registers an observer and queues the current value for it; publish swaps in
+ * the new value and queues it for the registered observers only when it is not equal to the value
+ * it replaced. Queued deliveries are handed out in publication order by one thread at a time, so a
+ * delivery may run on another publishing thread, or after the current callback when an observer
+ * publishes or subscribes from inside one. Every delivery goes through notifyObserver, so a
+ * RuntimeException thrown by one observer is logged and the remaining observers are still called.
+ * Closing the returned Subscription removes the observer and skips deliveries still queued for it.
  */
 package nn.nexora.cosmetic.client.state;
 
+import java.util.ArrayDeque;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -21,7 +25,8 @@
 /// Atomic immutable-snapshot cell.
 ///
 /// Observers receive the current value on subscription, and every subsequent publication that
-/// changes the value is delivered to them. Observer failures are logged and do not stop delivery.
+/// changes the value is delivered to them in publication order, so the last value an observer
+/// receives is the value the cell holds. Observer failures are logged and do not stop delivery.
 public final class SnapshotStore {
     private static final Logger LOGGER = LoggerFactory.getLogger("NexoraCosmetic/State");
 
@@ -31,6 +36,11 @@
      */
     private final AtomicReference<CosmeticSnapshot> current = new AtomicReference<>(CosmeticSnapshot.disconnected());
     private final CopyOnWriteArrayList<Consumer<CosmeticSnapshot>> observers = new CopyOnWriteArrayList<>();
+    private final Object lock = new Object();
+    /** Deliveries in publication order; guarded by lock. */
+    private final ArrayDeque<Delivery> pending = new ArrayDeque<>();
+    /** Whether some thread is currently handing out pending deliveries; guarded by lock. */
+    private boolean draining;
 
     public CosmeticSnapshot snapshot() {
         return current.get();
@@ -38,8 +48,11 @@
 
     public Subscription observe(Consumer<CosmeticSnapshot> observer) {
         Objects.requireNonNull(observer, "observer");
-        observers.add(observer);
-        notifyObserver(observer, current.get());
+        synchronized (lock) {
+            observers.add(observer);
+            pending.add(new Delivery(List.of(observer), current.get()));
+        }
+        drain();
         // Removal goes by equals and takes out only the first matching entry, so an observer
         // registered twice stays registered once after one close.
         return () -> observers.remove(observer);
@@ -47,14 +60,50 @@
 
     public void publish(CosmeticSnapshot next) {
         Objects.requireNonNull(next, "next");
-        // getAndSet swaps and reads in one step, so each of two concurrent publishers compares
-        // against the value it actually replaced.
-        CosmeticSnapshot previous = current.getAndSet(next);
-        if (previous.equals(next)) {
-            return;
+        synchronized (lock) {
+            // Swapping and queueing under one lock keeps the queue in swap order, so each publisher
+            // compares against the value it actually replaced and observers see changes in order.
+            CosmeticSnapshot previous = current.getAndSet(next);
+            if (previous.equals(next)) {
+                return;
+            }
+            pending.add(new Delivery(List.copyOf(observers), next));
         }
-        for (Consumer<CosmeticSnapshot> observer : observers) {
-            notifyObserver(observer, next);
+        drain();
+    }
+
+    private void drain() {
+        synchronized (lock) {
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                Delivery delivery;
+                synchronized (lock) {
+                    delivery = pending.poll();
+                    if (delivery == null) {
+                        draining = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                for (Consumer<CosmeticSnapshot> target : delivery.targets()) {
+                    // Skip observers whose subscription was closed while the delivery was queued.
+                    if (observers.contains(target)) {
+                        notifyObserver(target, delivery.snapshot());
+                    }
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (lock) {
+                    draining = false;
+                }
+            }
         }
     }
 
@@ -66,6 +115,9 @@
         }
     }
 
+    private record Delivery(List<Consumer<CosmeticSnapshot>> targets, CosmeticSnapshot snapshot) {
+    }
+
     @FunctionalInterface
     public interface Subscription extends AutoCloseable {
         @Override
